Refreshing node id states against a plan is all or nothing today. The only way to learn which network elements a new set of segments would force to renumber is to store it and run the refresh, which rewrites their deploy states. Please let other code ask, for a set of segments that is not stored yet, which elements would be marked as needing a new id. The question must write nothing, judge elements exactly as the refresh does, accept segments in any order, and leave the refresh itself behaving as it does now.

refreshNodeIdCfgState does two jobs in one body. It decides which nodes need a new id, and it then goes on to store the outcome. The decision is made of two checks. A node fails if binarySearch over the plan gives -1 for its id, and it fails if getNodesOfRepeatNodeId finds its id shared with another row of the same cfgType. The union of both groups lands in reassignedNodes, and everything after that serves the state update.

The plan it judges against always comes from nodeIdPlanDao, read just before the checks. No parameter lets anyone supply other segments. So whoever wants to move from one set of ranges to another has to commit to it first, and the first sign of the effect is that nodes already carry the failure token. The node id plan service calls this refresh, probably right after a plan has changed, which is too late for a what-if question.

The cause is simply that the decision is not reachable on its own. Nothing in the two checks depends on the plan being stored; they need a list of rows and a list of segments. If I lift them into a private helper, findReassignedNodes, taking exactly those two lists, the refresh can call it with the stored plan and a new public method can call it with a candidate one. Both then share one rule and cannot drift apart.

I considered giving refreshNodeIdCfgState a flag that suppresses the write. That would put a read-only question behind a synchronized method whose name promises a refresh, and it would still need a second parameter for the segments and some return value. A separate method, previewReassignedNes, says what it does and leaves the existing signature alone. Copying the two filters into the new method would be quicker still, but then a later change to the rule could be made in one place and forgotten in the other.

Take a stored plan of [1,100] and three enabled elements of cfgType A: ne1 with id 7, ne2 with id 50 and ne3 with id 80. Under the present lines a refresh finds nobody outside the plan and nobody repeated. If the plan is to shrink to [1,60], the present code can only tell that ne3 is affected once [1,60] is stored and the refresh has run. With the new method, passing [1,60] returns a list holding just ne3, while the stored plan and every state stay as they were.

Order needs care. The stored plan is read through queryAllNodeIdPlanParam, and a binary search only works on segments in ascending order. A candidate from a caller comes with no such promise. Given [200,300] followed by [1,100], a search that expects ascending starts can miss id 7 although the second segment holds it, and the preview would report an element that is in fact safe. So the new method sorts by segmentStart itself, using Comparator.comparingInt, which is the only new import.

Sorting and the default segment both alter a list, and that list must not be the caller's. addDefaultNodeIdPlan adds its fallback to whatever it is handed, so an empty candidate passed straight through would come back with one segment in it, and an immutable one would throw. The preview therefore copies the candidate into a fresh ArrayList before doing either. An empty candidate then means the same as an empty stored plan: the fallback from SEGMENT_MIN, 1, to SEGMENT_MAX, 1048576. The comment on that bound speaks only of a plan not being stored, so I widen its wording to cover any empty plan.

Overlapping segments are the one input I do not try to repair. A binary search over ranges cannot be trusted once they overlap, and merging them silently would give an answer for a plan the refresh would treat differently after storing. Checking a plan for overlaps probably belongs to whatever saves it, and that still has to be confirmed. I state the condition in the parameter's Javadoc, so that a caller knows what the result rests on.

The answer should be element ids rather than config rows. An element may have several rows, one per cfgType, and a caller deciding on a plan cares about the element. I walk the rows in the order they were read, keep those in the reassigned set, and take distinct node ids. Going through the original list rather than streaming the HashSet keeps the order tied to the query and not to hash codes. Repeated ids count too, whatever the segments are, since the refresh would mark those rows as well; two rows keyed "5,A" put both elements in the answer even if 5 lies inside the candidate.

For the refresh nothing else should move. The helper keeps the same filters, the same parallel stream and the same two log messages in the same sequence, and it returns the same HashSet built from the combined list. The line that logs the nodes needing reassignment follows the call just as it follows the set's construction now. The preview emits the helper's two messages as well, so I bracket them with its own entries tagged [preview], which lets someone reading the log tell the two apart.

I leave the preview unsynchronized. It sets nothing on the entities and calls no update, so it has no state to protect, and making it wait for a running assignment would buy little. The price is that a preview taken while ids are being handed out may reflect rows from the middle of that work. For an advisory answer that is acceptable, and the file's opening comment about the two synchronized methods remains true.

A test should pin the [1,60] case, with ne3 alone in the result and no call to updateNodeIdCfgState on the mocked dao. It should also pass the two segments in descending order and expect id 7 to be accepted, pass an empty list and find it still empty afterwards, and give one element two offending rows and see it listed once. Finally, running the refresh and the preview over the same rows and segments should select the same elements, which guards the shared rule.

@@ -4,8 +4,10 @@
  * later. It marks nodes whose id lies outside every segment, or is shared with another node of the
  * same cfgType, as needing reassignment, and clears that mark for the rest.
  * applyIfitNodeIdsForCfgNes keeps or picks an id per element and writes the results in batches.
- * Every lookup needs segments sorted by segmentStart, which queryAllNodeIdPlanParam requests; the
- * two synchronized methods share this instance's lock.
+ * previewReassignedNes lists the elements a refresh would mark under a plan that is not stored yet,
+ * and writes nothing.
+ * Every lookup needs segments sorted by segmentStart, which queryAllNodeIdPlanParam requests and
+ * the preview does itself; the two synchronized methods share this instance's lock.
  */
 package com.syberel.ifit.config.util;
 
@@ -24,6 +26,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,7 +69,8 @@
     private static final int PAGE_SIZE = 1000;
     private static final int SEGMENT_MIN = 1;
     /**
-     * Bounds of the single fallback segment that addDefaultNodeIdPlan adds when no plan is stored.
+     * Bounds of the single fallback segment that addDefaultNodeIdPlan adds to an empty plan,
+     * whether that plan was read from storage or passed in for a preview.
      */
     private static final int SEGMENT_MAX = 1048576;
     private static final int DIVISOR = 2;
@@ -108,19 +112,7 @@
         List<NodeCfgStateEntity> nodeCfgStateList = this.nodeCfgStateDao.getAllEnableCfgNodes();
         List<NodeIdPlanInfo> nodeIdPlanInfoList = this.nodeIdPlanDao.queryNodeIdPlanInfoList(queryAllNodeIdPlanParam());
         addDefaultNodeIdPlan(nodeIdPlanInfoList);
-        // node-id不在规划区间（segmentStart与segmentEnd之间）内的节点，需要重新分配。
-        List<NodeCfgStateEntity> unassignedNodes = nodeCfgStateList.parallelStream()
-            .filter(node -> binarySearch(nodeIdPlanInfoList, node.getIfitNodeId()) == -1).collect(Collectors.toList());
-        LOGGER.warn("[Node-Id-Plan] unassigned nodes size:{}, data:{}", unassignedNodes.size(),
-            JsonUtil.toJson(unassignedNodes));
-
-        // 同一cfgType下存在node-id重复的情况，需要重新分配。
-        List<NodeCfgStateEntity> repeatNodes = getNodesOfRepeatNodeId(nodeCfgStateList);
-        LOGGER.warn("[Node-Id-Plan] nodes that repeat node-id size:{}, data:{}", repeatNodes.size(),
-            JsonUtil.toJson(repeatNodes));
-        unassignedNodes.addAll(repeatNodes);
-        // node-id重复的ne也需要重新分配
-        Set<NodeCfgStateEntity> reassignedNodes = new HashSet<>(unassignedNodes);
+        Set<NodeCfgStateEntity> reassignedNodes = findReassignedNodes(nodeCfgStateList, nodeIdPlanInfoList);
         LOGGER.warn("[Node-Id-Plan] nodes that need to reassigned node-id size:{}, data:{}", reassignedNodes.size(),
             JsonUtil.toJson(reassignedNodes));
         // Reassignment is tracked by id value: a previously failed node whose id equals that of
@@ -138,6 +130,28 @@
         LOGGER.warn("[Node-Id-Plan] finish to refresh field:detailed_deployState:{}", System.currentTimeMillis());
     }
 
+    /**
+     * 预览规划变更的影响：假设指定规划生效，返回需要重新分配node-id的ne。只读，不更新任何状态。
+     *
+     * @param candidatePlans 尚未入库的规划列表，顺序不限，区间之间不能重叠；为空列表时按默认规划处理
+     * @return 需要重新分配node-id的neId列表（已去重）
+     */
+    public List<String> previewReassignedNes(List<NodeIdPlanInfo> candidatePlans) {
+        LOGGER.warn("[Node-Id-Plan][preview] start candidatePlans:{}", JsonUtil.toJson(candidatePlans));
+        // Works on a copy, since both the default segment and the sorting change the list.
+        List<NodeIdPlanInfo> nodeIdPlanInfoList = new ArrayList<>(candidatePlans);
+        addDefaultNodeIdPlan(nodeIdPlanInfoList);
+        nodeIdPlanInfoList.sort(Comparator.comparingInt(NodeIdPlanInfo::getSegmentStart));
+        List<NodeCfgStateEntity> nodeCfgStateList = this.nodeCfgStateDao.getAllEnableCfgNodes();
+        Set<NodeCfgStateEntity> reassignedNodes = findReassignedNodes(nodeCfgStateList, nodeIdPlanInfoList);
+        // An element with several config rows is listed once, in the order the rows were read.
+        List<String> reassignedNeIds = nodeCfgStateList.stream().filter(reassignedNodes::contains)
+            .map(NodeCfgStateEntity::getNodeId).distinct().collect(Collectors.toList());
+        LOGGER.warn("[Node-Id-Plan][preview] finish reassigned nes size:{}, data:{}", reassignedNeIds.size(),
+            JsonUtil.toJson(reassignedNeIds));
+        return reassignedNeIds;
+    }
+
     private void updateCfgState(List<NodeCfgStateEntity> successNodes,
         List<NodeCfgStateEntity> reassignedNodes) {
         // Success nodes swap the FAILURE token for SUCCESS and reassigned nodes the reverse; both
@@ -171,6 +185,30 @@
                 node.setDetailedDeployState(String.join(SEPARATOR, cfgState, targetStatus));
             }
         }
+    }
+
+    /**
+     * 查找在指定规划下需要重新分配node-id的节点，只做判断，不修改节点。
+     *
+     * @param nodeCfgStateList   已配置的节点列表
+     * @param nodeIdPlanInfoList 规划列表（需按segmentStart升序排列）
+     * @return 需要重新分配node-id的节点
+     */
+    private Set<NodeCfgStateEntity> findReassignedNodes(List<NodeCfgStateEntity> nodeCfgStateList,
+        List<NodeIdPlanInfo> nodeIdPlanInfoList) {
+        // node-id不在规划区间（segmentStart与segmentEnd之间）内的节点，需要重新分配。
+        List<NodeCfgStateEntity> unassignedNodes = nodeCfgStateList.parallelStream()
+            .filter(node -> binarySearch(nodeIdPlanInfoList, node.getIfitNodeId()) == -1).collect(Collectors.toList());
+        LOGGER.warn("[Node-Id-Plan] unassigned nodes size:{}, data:{}", unassignedNodes.size(),
+            JsonUtil.toJson(unassignedNodes));
+
+        // 同一cfgType下存在node-id重复的情况，需要重新分配。
+        List<NodeCfgStateEntity> repeatNodes = getNodesOfRepeatNodeId(nodeCfgStateList);
+        LOGGER.warn("[Node-Id-Plan] nodes that repeat node-id size:{}, data:{}", repeatNodes.size(),
+            JsonUtil.toJson(repeatNodes));
+        // node-id重复的ne也需要重新分配
+        unassignedNodes.addAll(repeatNodes);
+        return new HashSet<>(unassignedNodes);
     }
 
     private List<NodeCfgStateEntity> getNodesOfRepeatNodeId(List<NodeCfgStateEntity> nodeCfgStateList) {
